PreciseNumber can pick the larger of two values, but there is no way to pick the smaller one, and neither choice accepts a String operand the way add, subtract and compareTo do. Callers that cap a value, such as a bonus limit, must write the comparison by hand each time.

The base class offers String overloads for multiply, add, divide, subtract, compareTo and equals. Each one parses its operand through PreciseNumberFactory.build with this number's implementation, scale and rounding mode. For choosing between values there is only max(PreciseNumber). It returns this when compareTo is greater than zero and otherwise returns p, so a tie yields the argument. Bonus code already uses max to raise a bonus to a floor. There is no counterpart for lowering a value to a ceiling, and a caller holding a literal such as "0.25" has to build a PreciseNumber first, even though every other operation accepts the String directly.

I want a min that mirrors max exactly. It returns this only when compareTo is less than zero and otherwise returns p, so a tie also hands back the argument. Keeping the same tie rule means max and min stay predictable as a pair, and callers never have to wonder which instance comes back. I place min next to compareTo(String), since it is built on compareTo, and I add max(String) right after max. For the String forms I reuse the exact build call the other overloads use, rather than parsing in some other way, so the parsed operand gets the same scale and rounding mode as in add(String) or compareTo(String).

Neither method changes the receiver. They only compare and return one of the two references, so no rounding mode is set here, unlike setScale(int, RoundingMode). A tie between values with different scales, such as 2.5 against 2.50, depends on the subclass compareTo. With a BigDecimal backing that is probably zero, so the argument is returned. A test should check both orders, the tie case, and that the String forms give the same result as building the operand explicitly.

For example, 3 with max("5") currently cannot be written without building a PreciseNumber. Afterwards it returns the parsed 5. For 3 with min("5"), compareTo is negative, so the receiver 3 comes back. For 7 with min with 7, the argument is returned. Existing calls to max(PreciseNumber) behave exactly as before.

@@ -83,6 +83,19 @@
         return compareTo(PreciseNumberFactory.build(o, getImplementation(), scale, roundingMode));
     }
 
+    public PreciseNumber min(PreciseNumber p) {
+        // On a tie the argument p is returned, not this, matching max.
+        if(this.compareTo(p) < 0) {
+            return this;
+        } else {
+            return p;
+        }
+    }
+
+    public PreciseNumber min(String p) {
+        return min(PreciseNumberFactory.build(p, getImplementation(), scale, roundingMode));
+    }
+
     public abstract int asInt();
 
     public abstract double asDouble();
@@ -113,4 +126,8 @@
             return p;
         }
     }
+
+    public PreciseNumber max(String p) {
+        return max(PreciseNumberFactory.build(p, getImplementation(), scale, roundingMode));
+    }
 }
